The insert adapter picks its table and binding by an integer kind, but any kind outside 0 to 2 silently falls into the scan-draft branch. A typo or a new kind therefore gets the ScanEntity INSERT. It then fails later with a confusing ClassCastException when the DAO binds its entity, or it quietly writes a row into the wrong table if a ScanItem happens to be passed. Only 0 to 3 should be accepted. Any other kind should fail at once, with a clear message naming the bad kind, when the adapter is created, instead of at the first insert.

Today the constructor stores whatever integer it is given in `kind` and never checks it. Both `createQuery` and `bind` switch on that value with cases 0, 1 and 2. Everything else goes to `default`, which is written as the scan-draft branch. The comments say so openly: "Any kind other than 0 to 2 inserts a draft" and "This branch also serves any unknown kind, so the entity must then be a ScanItem." Kind 3 is therefore only served by accident of being the fallback. A kind of 4, -1 or 7 behaves exactly like 3.

That fallback is where the bug comes from. Suppose a DAO is wired with a wrong kind, say 4 where a question adapter was meant. `createQuery` returns the ScanEntity INSERT with five placeholders. The first `bind` call then casts a `Question` to `ScanItem` and throws ClassCastException. That error points at the cast, not at the wrong kind. If the entity happens to be a ScanItem, nothing fails and the row lands in ScanEntity without a word. In both cases the mistake surfaces far from where it was made: in a DAO constructor.

The known kinds are fixed. CategoryDao passes 2, ScanDao passes 3, and TestDao passes 0 and 1. Other code reaches these adapters through the DAO fields and calls `bind`. So 0 to 3 is the complete set, and anything else can only be a programming error. The right moment to report it is construction. I add a range check after `super(database)` that throws IllegalArgumentException with "Unknown insert adapter kind: " plus the value. The check cannot come before `super`, but nothing in the superclass constructor depends on `kind`, so this order is harmless. `kind` is a public final field, so once the constructor has accepted a value it cannot change afterwards.

I also give scan drafts their own `case 3` in both switches. I considered leaving `default` as the draft branch and relying only on the constructor check. That keeps the misleading comments, though, and it leaves both switches saying "unknown means draft". The next person adding a kind could easily forget one of the two methods and get the fallback again. With an explicit `case 3`, the `default` in each switch can throw IllegalStateException with the same message. Those defaults are unreachable after the constructor check, but they state that no kind is silently mapped to a table. `createQuery` needs something there anyway, because a switch over an int with a `return` in every case still needs a default or a statement after the switch for the method to compile. In `bind` the draft case gets its own `return` so the layout matches the other cases.

Both comments that describe the fallback become false, so they go. The class Javadoc and the file header gain a short note that kinds outside 0 to 3 are rejected when the adapter is made. The header still correctly says that `createQuery` and `bind` must agree. Their pairing per kind is unchanged: the draft INSERT text and its five bindings stay identical, only under `case 3` instead of `default`.

Here is an example with a bad kind. Today `new QuestionInsertAdapter(database, 4)` succeeds, `createQuery()` returns "INSERT OR ABORT INTO `ScanEntity` (`id`,`title`,`content`,`img`,`time`) VALUES (nullif(?, 0),?,?,?,?)", and binding a Question throws ClassCastException. Afterwards the constructor throws IllegalArgumentException("Unknown insert adapter kind: 4"), and no statement is ever built. The same happens for -1.

For a valid kind nothing changes. With kind 3 and a ScanItem whose id is 0, title "Page", and null content, img and time, both today and afterwards the INSERT is the same ScanEntity text. Index 1 gets 0, index 2 gets "Page", and indexes 3 to 5 get NULL through `bindText`. Kinds 0, 1 and 2 are untouched, and so is the static `bindText` that the update adapter calls.

A test should pin down several things. Each of 0 to 3 constructs and yields its expected INSERT text. Values 4 and -1 throw IllegalArgumentException whose message contains the kind. Binding a ScanItem with kind 3 fills indexes 1 to 5 as before. A Question passed to kind 3 still gets a ClassCastException, because the casts themselves stay as they are.

@@ -2,8 +2,9 @@
  * Gives Room the INSERT text and the value binding for one of four entities, chosen by kind, so a
  * DAO gets an insert adapter by passing the kind. createQuery and bind must agree: each bind
  * branch fills the columns in the order its matching INSERT lists them. The entity passed in must
- * be the type its kind casts to. Text fields go through bindText, which writes SQL NULL for a null
- * string.
+ * be the type its kind casts to. Only kinds 0 to 3 exist; any other kind is rejected when the
+ * adapter is made, rather than being treated as one of the four. Text fields go through bindText,
+ * which writes SQL NULL for a null string.
  */
 package app.quiz.database;
 
@@ -16,12 +17,18 @@
 import model.QuestionEntry;
 import model.ScanItem;
 
-/** The DAOs' insert adapters, chosen by kind: 0 quiz set, 1 question, 2 category, 3 scan draft. */
+/**
+ * The DAOs' insert adapters, chosen by kind: 0 quiz set, 1 question, 2 category, 3 scan draft.
+ * Any other kind throws IllegalArgumentException from the constructor.
+ */
 public final class QuestionInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
 
     public QuestionInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,9 +46,12 @@
                 // Categories use OR REPLACE, so inserting an existing id overwrites that row's
                 // name instead of failing; this is why CategoryDao's insert can also replace.
                 return "INSERT OR REPLACE INTO `Category` (`id`,`catName`) VALUES (nullif(?, 0),?)";
-            // Any kind other than 0 to 2 inserts a draft.
+            case 3:
+                return "INSERT OR ABORT INTO `ScanEntity` (`id`,`title`,`content`,`img`,`time`) VALUES (nullif(?, 0),?,?,?,?)";
+            // The constructor only accepts kinds 0 to 3, so this is not reached; it keeps an
+            // unknown kind from ever being treated as one of the four tables.
             default:
-                return "INSERT OR ABORT INTO `ScanEntity` (`id`,`title`,`content`,`img`,`time`) VALUES (nullif(?, 0),?,?,?,?)";
+                throw new IllegalStateException("Unknown insert adapter kind: " + kind);
         }
     }
 
@@ -86,15 +96,18 @@
                 bindText(statement, 2, category.catName);
                 return;
             }
-            // This branch also serves any unknown kind, so the entity must then be a ScanItem.
-            default: {
+            case 3: {
                 ScanItem scan = (ScanItem) entity;
                 statement.bindLong(1, scan.id);
                 bindText(statement, 2, scan.title);
                 bindText(statement, 3, scan.content);
                 bindText(statement, 4, scan.img);
                 bindText(statement, 5, scan.time);
+                return;
             }
+            // Unreachable after the constructor's check; an unknown kind binds nothing.
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind: " + kind);
         }
     }
 
